The rules tests pin down every refusal at a limit: Region ID one past the largest long, a negative section head, thirty-three nested nots, and two hundred matches cut down by the match cap. None of them check the value that sits exactly on the limit. A parser that became off by one, refusing the largest ID, head 0 or thirty-two nots, or a cap that truncated at exactly 128 matches, would pass the whole suite unnoticed. The boundaries should be pinned from both sides, with each longest accepted pipeline shown to parse.

The first test walks each parser through malformed lines and compares the refusal text. It covers the direct-output parser, the section parser, the region request and the query parser. Several of those refusals sit right at a limit. "#9223372036854775808" is refused as out of range, "head -1" as not a non-negative integer, and thirty-three nested nots as too many. The match test caps 200 single-character matches at 128 lines plus a notice. Each of these shows what happens just past the line and nothing on it. The only parser successes in the file are the query conditions evaluated in the second test, and none of them is at a limit.

That leaves the inclusive side of every comparison unguarded. If the ID check compared against the maximum with the wrong operator, or the head check treated zero as invalid, no test would notice. The same holds if the nesting counter tripped one step early, or the cap turned a `>` into a `>=`. For a user this would surface as a command that the usage text promises but the plugin refuses.

Most new checks only need to know that a line is accepted, and casting to the Success type would leave an unused variable each time. I prefer JUnit's `assertInstanceOf`. It reports the actual type on failure instead of a bare ClassCastException, so I import it next to the other static assertions. The file's header comment says every parse result is cast to its Failure or Success type. That stops being true, so I reword it: refusals and the evaluated query results are cast, and acceptance checks use `assertInstanceOf`.

For the direct-output parser I take the longest pipeline the usage text allows. That is "extensive | match -i -v -o 'x' | display tellraw", with all three options and the display stage last. I also take "| display json" alone, because JSON is refused only in combination with match. These sit beside the refusals for display-before-match and match-with-JSON, and show that the parser refuses the combination rather than the pieces.

For the section parser the acceptance is "extensive | section Center,Chunk,15s,1m,Chunks,Entities,Players,PlayerList,EntityCounts head 0". It uses every field the refusal message lists, with no repeats, the detail mode that EntityCounts needs, and head at zero. Today "head -1" gives "Section head must be a non-negative integer." and nothing says "head 0" works. The new line expects a Success, since zero is the smallest non-negative integer.

`RegionTpsRegionRequest.parse` throws IllegalArgumentException on refusal rather than returning a result. For the accepted region lines it is enough to call it in a loop and let an exception fail the test. The lines are "#0", "#9223372036854775807", "#1 detail | display json", "#1 extensive | display tellraw" and "#1 | display text". The first two are the ends of the ID range. "#-1" and "#9223372036854775808" are refused with their two distinct messages, and "#9223372036854775807" is Long.MAX_VALUE, so it should parse. The other three cover each detail mode and each display mode the usage names.

For the not limit I put the check in the evaluation test, where a region is at hand. There the condition can be evaluated as well as parsed. Thirty-two nots before "Chunks > 1" is an even count, so they cancel. The region has 2 chunks, so `matches` should return true. If the nesting limit were 31, the cast to Success inside `matches` would throw. If nots were miscounted, the result would flip to false. The existing comment says thirty-three exceed the limit, so thirty-two is probably the largest accepted depth. That is the point the new check fixes in place.

For the cap, 200 matches give 129 lines today, with the notice last. I add two inputs on either side of 128. "x".repeat(128) with only-matching should give exactly 128 lines, all "x", with no notice, since the cap is reached but not passed. "x".repeat(129) should give 129 lines: 128 matches plus the notice "Match output was truncated to protect server performance." as the last line. With a cap check written as `>=`, the 128 case would gain a notice and fail. With the 129 case, an allowance of one extra line would keep all 129 matches with no notice, so the last line would not be the notice.

As for risk, none of the new lines loosens or removes an existing assertion. The refusal texts, the `USAGE` constant and the `filter` helper stay as they are, and the server-level tests are untouched. The new checks use only parsers and helpers the file already calls, plus the added static import. The Success nested types of the direct-output and section results are assumed to exist alongside their Failure types, as they probably do given the query parser's pair.

One alternative is a separate test method for boundaries. I keep each acceptance next to the refusal it mirrors instead, so a reader sees "head -1" and "head 0" together, and "#9223372036854775808" beside "#9223372036854775807". Only the not-depth check moves to the evaluation test, because evaluating it needs that test's region.

@@ -2,13 +2,16 @@
  * Unit tests of the parsers, the query evaluator, the match filter and completion, plus two
  * server-level checks on saving and on unstable region ownership. Parser input is split on single
  * spaces the way command arguments arrive, so a quoted expression containing a space reaches the
- * parser as several tokens. Each parse result is cast to its Failure or Success type, so a result
- * of the wrong kind makes the test fail with a ClassCastException.
+ * parser as several tokens. Refusals, and query results that are then evaluated, are cast to their
+ * Failure or Success type, so a result of the wrong kind makes the test fail with a
+ * ClassCastException. Inputs that are only checked for acceptance, mostly those sitting exactly on
+ * a limit, are checked with assertInstanceOf against the Success type.
  */
 package local.ndxf.plugin.foliaregiontps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,6 +51,13 @@
         assertEquals("Unknown match option. Supported options are -i, -v, and -o." + USAGE, direct.apply("| match -x 'y'"));
         // "\"a b" splits into "\"a" and "b", and the closing quote never arrives.
         assertEquals("Unclosed quoted POSIX ERE." + USAGE, direct.apply("| match \"a b"));
+        // The longest pipeline the usage allows is accepted: every match option, then tellraw as
+        // the final stage. JSON display on its own is accepted too; only its pairing with match is
+        // refused.
+        assertInstanceOf(RegionTpsDirectOutputParseResult.Success.class,
+                RegionTpsDirectOutputParser.parse("extensive | match -i -v -o 'x' | display tellraw".split(" ")));
+        assertInstanceOf(RegionTpsDirectOutputParseResult.Success.class,
+                RegionTpsDirectOutputParser.parse("| display json".split(" ")));
 
         Function<String, String> section = line -> ((RegionTpsSectionCommandParseResult.Failure)
                 RegionTpsSectionCommandParser.parse(line.split(" "))).message();
@@ -59,6 +69,10 @@
         // head limits entity counts, so it needs the EntityCounts field as well as a detail mode.
         assertEquals("Section head requires the EntityCounts field." + sectionUsage, section.apply("detail | section Chunks head 2"));
         assertEquals("Section head must be a non-negative integer." + sectionUsage, section.apply("detail | section EntityCounts head -1"));
+        // Zero is the smallest non-negative head, and every supported field may be named once in
+        // the same section.
+        assertInstanceOf(RegionTpsSectionCommandParseResult.Success.class, RegionTpsSectionCommandParser.parse(
+                "extensive | section Center,Chunk,15s,1m,Chunks,Entities,Players,PlayerList,EntityCounts head 0".split(" ")));
         assertTrue(section.apply("| section EntityCounts").startsWith("Section field EntityCounts requires detail or extensive mode."));
         assertTrue(section.apply("#1 | display text | section Chunks").startsWith("Section prefix must not contain another pipeline stage."));
 
@@ -79,6 +93,13 @@
             } catch (IllegalArgumentException exception) {
                 assertEquals(refusal[1] + regionUsage, exception.getMessage());
             }
+        }
+        // Zero and Long.MAX_VALUE are the two ends of the accepted ID range, and each detail and
+        // display mode in the usage is taken. parse throws IllegalArgumentException on a refusal,
+        // which fails the test.
+        for (String accepted : new String[] {"#0", "#9223372036854775807", "#1 detail | display json",
+                "#1 extensive | display tellraw", "#1 | display text"}) {
+            RegionTpsRegionRequest.parse(accepted.split(" "));
         }
 
         Function<String, String> query = line -> ((RegionTpsQueryParseResult.Failure)
@@ -125,6 +146,9 @@
         assertFalse(matches.apply("tps.15s < 30 or tps.15s >= 0"));
         // Because "tps.15s < 30" is false for NaN, its negation is true, and 19.0 equals 19.00.
         assertTrue(matches.apply("not tps.15s < 30 and tps.1m == 19.00"));
+        // Thirty-two nested nots stay within the nesting limit, and an even number of them cancels
+        // out, so this reads as Chunks > 1, which holds for 2 chunks.
+        assertTrue(matches.apply("not ".repeat(32) + "Chunks > 1"));
         // A query reading a count field needs ALL statistics, so the snapshot must hold every
         // species.
         assertEquals(EntityStatisticsMode.ALL, ((RegionTpsQueryParseResult.Success)
@@ -150,6 +174,15 @@
         // total.
         assertEquals(129, capped.size());
         assertEquals("Match output was truncated to protect server performance.", capped.getLast());
+        // Exactly 128 matches reach the cap without passing it, so all are kept and no notice is
+        // added.
+        List<String> full = filter("x", false, false, true, List.of(Component.text("x".repeat(128))));
+        assertEquals(128, full.size());
+        assertTrue(full.stream().allMatch("x"::equals));
+        // One match more is truncated to 128 lines plus the notice.
+        List<String> over = filter("x", false, false, true, List.of(Component.text("x".repeat(129))));
+        assertEquals(129, over.size());
+        assertEquals("Match output was truncated to protect server performance.", over.getLast());
     }
 
     @Test
